The infrared remote screen always opens on the learn tab. For an endpoint that is driven from the cloud tab, the user has to switch by hand on every visit, and again whenever Android recreates the screen.

The screen should remember, separately for each endpoint, which of the two tabs the user last switched to, and open on it next time, even after the app has been restarted. An endpoint with no remembered choice should still open on learn. The key task and key rule screens must keep receiving the index of the tab actually shown.

At the end of onCreate the screen sets m_s32SelectFragment to -1 and then calls selectFragment with SELECT_FRAGMENT_LEARN, unconditionally. Nothing about an earlier visit takes part in that decision. A click on btn_cloud calls selectFragment with SELECT_FRAGMENT_CLOUD, and that choice lives only in a field of the activity instance. Once the instance is gone, so is the choice.

That matters because the tab is more than a view preference. The btn_task branch puts m_s32SelectFragment into the intent as SUB_DEV_TYPE, so the shown tab also decides what the key task screen is told. Someone who works with cloud keys on an endpoint, opens the screen and goes straight to tasks sends 0 where 1 is meant. Opening on the tab they used last saves a tap and makes that slip less likely.

The first alternative I consider is saving the tab in the instance state bundle. It would cover a rotation or a recreated activity, but not the ordinary case of leaving the screen and coming back, which starts a fresh instance with no bundle. The second is an intent extra naming the start tab. MaSmartRemoteActivity launches this screen by class, and it would then have to know which tab was last used, which is knowledge that belongs here. A small private SharedPreferences file covers both a fresh start and a recreation with one mechanism and asks nothing of the caller.

The memory has to be per endpoint, because one endpoint may be used through learned keys and another through cloud keys. I build the key from m_strDevId and m_strSubDevId, the same two values the task intent carries, joined by an underscore. Using the endpoint id alone would risk mixing endpoints of different devices, since such ids are probably only unique within their device. Two id pairs that themselves contain underscores could in theory produce the same key, but the worst outcome is opening on the wrong one of two tabs, so I do not add escaping for it.

I write the value only when the user actually switches. The two tab branches go through onTabClicked, which returns if the clicked tab is already shown, and otherwise calls selectFragment and then stores the index. Putting the write inside selectFragment would be shorter, but the opening call in onCreate would then write as well, and every endpoint merely looked at would leave an entry. With the write tied to the click, an absent entry keeps its plain meaning: the user has never switched, so learn is right.

Take an endpoint with device id "D1" and endpoint id "3", where the user taps cloud, leaves and returns. Under the present lines the second opening calls selectFragment(0), and tapping the task button straight away sends SUB_DEV_TYPE 0. Under the new ones the tap stores 1 under "D1_3", the second opening reads 1 and calls selectFragment(1), and the task button sends 1. Tapping learn afterwards stores 0, and the next opening is on learn again.

For an endpoint "4" on the same device that nobody has switched, the lookup of "D1_4" finds nothing and getInt returns the default SELECT_FRAGMENT_LEARN, which is 0. That opens on learn exactly as it does now. Tapping learn there does nothing and stores nothing, because the clicked index equals the shown one.

The value read back deserves a little distrust. If the file ever held some other number, handing it on could leave the container without any fragment, since only 0 and 1 name a tab. So loadRememberedTab returns cloud only for exactly 1 and learn for everything else. A stored 7, for instance, opens on learn rather than on a blank screen.

The reset to -1 stays necessary. The comment beside it explains that an int field starts at 0, which equals the learn index, so a first call for learn would return early. That still holds when nothing is remembered, but the call is no longer always for learn, so I reword the comment. I also state there that the ids have to be read before the lookup; I still have to confirm that onCreate takes them from the intent earlier on, otherwise every endpoint would share one key. The comment in the btn_task branch claims that onCreate has selected the learn tab, which stops being true; the point it makes, that the value cannot be -1, remains valid for either tab.

I use apply rather than commit for the write. It changes the in-memory copy at once, so a recreation right after the tap already reads the new value, and it keeps the disk write off the click handler. If the process dies before the write lands, the user sees the previously remembered tab once, which is an acceptable loss. The read in onCreate may touch the disk the first time, but the file holds one small integer per endpoint.

If the activity is started without its ids, both strings are null and the key becomes "null_null". Such openings share one remembered tab, which is harmless and needs no special branch. The indices 0 and 1 now also end up in storage, so the comment on the two constants says they must keep their values; renumbering them later would silently swap the remembered tabs.

A test should pin down the round trip: open, switch to cloud, finish, open again with the same ids and expect the cloud tab together with SUB_DEV_TYPE 1 in the task intent. Alongside it belong a second endpoint that still opens on learn, a switch back to learn that is remembered too, a recreation while cloud is shown, and an unknown stored number falling back to learn. One further check is that simply opening the screen leaves the preferences file without an entry for that endpoint.

@@ -3,11 +3,14 @@
  * cloud fragment into ll_fragment, and two more buttons open the key task and key rule screens.
  * selectFragment tracks the current tab in m_s32SelectFragment, creates each fragment on first
  * use, passes it the device and endpoint ids and highlights the active tab. The task and rule
- * screens receive the current tab index (0 learn, 1 cloud) as SUB_DEV_TYPE.
+ * screens receive the current tab index (0 learn, 1 cloud) as SUB_DEV_TYPE. The tab the user last
+ * switched to is remembered per endpoint and shown again when the screen is next opened for that
+ * endpoint; without a remembered tab the learn tab is shown.
  */
 package com.activity.defense;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +51,53 @@
         ButtonUtil.setButtonListener(this, R.id.btn_rule, m_onClickListener);
 
         // An int field starts at 0, which equals SELECT_FRAGMENT_LEARN. Without this reset to -1,
-        // the first selectFragment(LEARN) would return early and no fragment would be shown.
+        // a first selectFragment call for the learn tab would return early and no fragment would
+        // be shown. The ids must be read before this point, because the remembered tab is looked
+        // up by them.
         m_s32SelectFragment = -1;
-        selectFragment(SELECT_FRAGMENT_LEARN);
+        selectFragment(loadRememberedTab());
+    }
+
+    /**
+     * Handles a click on a tab button. Only a real switch is remembered, so opening the screen or
+     * clicking the tab already shown stores nothing.
+     */
+    private void onTabClicked(int s32Type) {
+        if (s32Type == m_s32SelectFragment) {
+            return;
+        }
+        selectFragment(s32Type);
+        saveRememberedTab(s32Type);
+    }
+
+    /**
+     * Returns the tab the user last switched to for this endpoint. Falls back to the learn tab
+     * when nothing is stored or the stored value is not a known tab index.
+     */
+    private int loadRememberedTab() {
+        SharedPreferences preferences = getSharedPreferences(PREF_REMEMBERED_TAB, MODE_PRIVATE);
+        int s32Type = preferences.getInt(getRememberedTabKey(), SELECT_FRAGMENT_LEARN);
+        if (s32Type == SELECT_FRAGMENT_CLOUD) {
+            return SELECT_FRAGMENT_CLOUD;
+        }
+        return SELECT_FRAGMENT_LEARN;
+    }
+
+    /**
+     * Stores the tab index for this endpoint, replacing the one remembered before.
+     */
+    private void saveRememberedTab(int s32Type) {
+        SharedPreferences preferences = getSharedPreferences(PREF_REMEMBERED_TAB, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(getRememberedTabKey(), s32Type)
+                .apply();
+    }
+
+    /**
+     * Both ids are part of the key, so endpoints of different devices do not share a tab.
+     */
+    private String getRememberedTabKey() {
+        return m_strDevId + "_" + m_strSubDevId;
     }
 
     private View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -58,17 +105,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_learn:
-                    selectFragment(SELECT_FRAGMENT_LEARN);
+                    onTabClicked(SELECT_FRAGMENT_LEARN);
                     break;
                 case R.id.btn_cloud:
-                    selectFragment(SELECT_FRAGMENT_CLOUD);
+                    onTabClicked(SELECT_FRAGMENT_CLOUD);
                     break;
                 case R.id.btn_task:
                     Intent itTask = new Intent(MaSmartRemoteSubRemoteActivity.this, MaSmartRemoteSubRemoteKeyTaskActivity.class);
                     itTask.putExtra("IT_DEV_ID", m_strDevId);
                     itTask.putExtra("SUB_DEV_ID", m_strSubDevId);
                     // Passes 0 or 1 for the tab now shown; the value cannot be -1 here because
-                    // onCreate has already selected the learn tab.
+                    // onCreate has already selected the remembered tab or the learn tab.
                     itTask.putExtra("SUB_DEV_TYPE", m_s32SelectFragment);
                     startActivity(itTask);
                     break;
@@ -84,10 +131,16 @@
     };
 
     /**
-     * Tab indices checked in selectFragment and forwarded as SUB_DEV_TYPE.
+     * Tab indices checked in selectFragment and forwarded as SUB_DEV_TYPE. They are also stored as
+     * the remembered tab, so their values must not change.
      */
     private final int SELECT_FRAGMENT_LEARN = 0;
     private final int SELECT_FRAGMENT_CLOUD = 1;
+
+    /**
+     * Name of the preferences file that holds one remembered tab index per endpoint.
+     */
+    private static final String PREF_REMEMBERED_TAB = "smart_remote_remembered_tab";
 
     /**
      * Each fragment is created at most once per activity instance and reused on every later switch
